The upload test picks a video, clears it and then picks the very same file again, so it would still pass if the screen sent the cleared video. It also does not check that the whole run leaves only one upload on the server. Make the test prove that the video sent is the one chosen after clearing, and that nothing else is stored.

The test creates one temp file of 2345 zero bytes, picks it, clears it, sees submit ask for a video again, and then picks the same `video` a second time. The closing assertions compare the stored file name and size with that one file. Since both picks are the same file, those assertions cannot tell the first pick from the second. The refusal toast after clearing shows that the screen believes it has no video, but not which file a later submit carries.

Suppose the screen kept the first Uri in some second place, for instance for the upload itself, and clearing reset only what the submit check looks at. Today the stored name equals `video.getName()` and the stored size is 2345 either way, so the test passes. With a cleared file of 1234 bytes and a second file of 2345 bytes, that stale upload carries the first file's name and the name assertion fails. If the name were right but the content came from the first file, the size assertion would get 1234 where it expects 2345. A correct screen gives the second name and 2345, so the expected values at the end stay as they are.

The other gap is the count. The assertions at the end read a single `upload` object and say nothing about how many entries there are. Several submits in this run are refused, and one pick is withdrawn; none of them should reach the server. If a submit were sent twice, the object being read could still match while a second entry sat beside it. Asserting a list size of 1 closes that. It relies on the list starting empty for this test, which is probably so, because the scenario is meant to leave exactly one entry, but it is worth checking when the suite runs as a whole.

Two files mean the create-and-fill steps happen twice, so I move them into a small helper that takes the byte count. `File.createTempFile` already gives each call its own name, so the files differ by name without further work, and different sizes make the content distinguishable too. Varying only the size would leave the name assertion blind, and writing the steps out twice would blur the flow of the scenario. The helper declares `throws Exception`, like the test method, which needs no new import.

I considered picking a second video directly over the first, without clearing. That is a different question, and whether the choose button is still usable while a video is held has to be checked in the screen first, so I leave it alone. The clear path is already exercised here and only needs distinct inputs. Every present check stays: the clear button is still visible after the first pick, submit still asks for a video after clearing, and the name and size comparisons remain.

@@ -68,16 +68,17 @@
         click(u.findViewById(R.id.submitVideo));
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
 
-        File video = File.createTempFile("lesson", ".mp4");
-        // 2345 zero bytes give a known size to compare with the stored upload.
-        Files.write(video.toPath(), new byte[2345]);
-        pickVideo(u, video);
+        File cleared = videoOfSize(1234);
+        pickVideo(u, cleared);
         assertEquals(View.VISIBLE, u.findViewById(R.id.clearVideo).getVisibility());
         click(u.findViewById(R.id.clearVideo));
         // Clearing drops the picked video, so submit asks for one again.
         click(u.findViewById(R.id.submitVideo));
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
 
+        // This file differs from the cleared one in name and size, so the stored upload shows
+        // which of the two picks was sent.
+        File video = videoOfSize(2345);
         pickVideo(u, video);
         ((TextView) u.findViewById(R.id.classDetail)).setText("课程简介");
         click(u.findViewById(R.id.submitVideo));
@@ -91,6 +92,18 @@
         // The server stores the temp file's name and its byte count.
         assertEquals(video.getName(), upload.get("file").getAsString());
         assertEquals(2345, upload.get("size").getAsInt());
+        // Neither the refused submits nor the cleared pick may leave an entry of their own.
+        assertEquals(1, ApiServer.data().getAsJsonObject("courses").getAsJsonArray("uploads").size());
+    }
+
+    /**
+     * Makes a temp .mp4 holding the given number of zero bytes. Every call gives a file with its
+     * own name, so a stored upload can be matched to its pick by name as well as by size.
+     */
+    private static File videoOfSize(int bytes) throws Exception {
+        File video = File.createTempFile("lesson", ".mp4");
+        Files.write(video.toPath(), new byte[bytes]);
+        return video;
     }
 
     /**
